Imported users and groups whose names clash with existing ones are always renamed by appending "_mig", and nobody can change that. Some installations want a different marker, for example to tell apart several migrations or to match a local naming convention. The suffix should be configurable as a system parameter. When nothing is configured, the current "_mig" behaviour stays.

Today getNewUserName and getNewGroupName do the same thing. If the administrator entered a replacement in conflictNames, they return it. Otherwise they append the literal "_mig" to the name and keep appending it while the candidate matches an existing user or group, or another name in the import arrays. The suffix is written out four times, twice per method, and nothing can influence it. The import action calls these two methods to rename clashing users and groups, so the suffix ends up in real account and group names. An installation that wants "_old", "_2024" or anything else has no way to get it.

I add an optional system parameter, IMPORT / MigrationNameSuffix, and read it with WebShare.getSysParameterValue using an empty default. A small private helper does the reading and falls back to a DEFAULT_MIGRATION_SUFFIX constant of "_mig". Each method calls the helper once and uses the result both for the first append and inside the loop. I considered a form property set from the request instead. The form is kept across imports, though, and the suffix is an installation-wide convention, not a per-run choice, so a system parameter fits better. The step constants and the rest of the form stay untouched.

The dangerous edge case is an empty suffix. The loop would then test the same candidate forever whenever the original name already exists. So the helper trims the value and treats null, empty or whitespace-only values as unset, returning "_mig". Reading the parameter once per call, rather than on each iteration, also means a configuration change halfway through a loop cannot mix suffixes. I leave the DBException path alone: it still prints the stack trace and returns the name with the suffixes appended so far. I leave replacements from conflictNames alone too, since they win before any suffix is applied. The javadoc of getNewUserName names "_mig" and its example, so I reword it to mention the configurable suffix with "_mig" as the default. The group method's javadoc only says "same rule" and stays true.

A test should cover three cases. With no parameter set, "anna" gives "anna_mig", or "anna_mig_mig" when "anna_mig" exists, exactly as now. With the parameter set to "_imp", "anna" gives "anna_imp", and if "anna_imp" is already an imported name it gives "anna_imp_imp". With the parameter set to "   ", the result must fall back to "anna_mig" and must not hang.

As a concrete comparison, take a group "staff" where a group "staff" already exists and the parameter is "_x". The current lines return "staff_mig". The new lines return "staff_x". With the parameter unset both return "staff_mig", so existing deployments see no difference.

@@ -56,6 +56,12 @@
 	public final int STEP_SHOWCONFLICTS = 2;
 
 	public final int STEP_IMPORT = 3;
+
+	/**
+	 * Suffix appended to clashing user and group names when the system parameter
+	 * IMPORT/MigrationNameSuffix is not set.
+	 */
+	private static final String DEFAULT_MIGRATION_SUFFIX = "_mig";
 
 	private FormFile importFile = null;
 
@@ -865,19 +871,36 @@
 	}
 
 	/**
-	 * Returns the user's replacement if one was entered. Otherwise "_mig" is appended until the
-	 * name is neither an existing user nor another imported user name. For example, if "anna_mig"
-	 * exists, "anna" becomes "anna_mig_mig". After a DBException the name is returned with the
-	 * suffixes appended so far.
+	 * Returns the suffix for generated names from the system parameter IMPORT/MigrationNameSuffix.
+	 * A missing or blank value gives "_mig", so name generation always changes the name.
+	 */
+	private String getMigrationSuffix() {
+		String suffix = WebShare.getSysParameterValue("IMPORT", "MigrationNameSuffix", "");
+		if (suffix == null) {
+			return DEFAULT_MIGRATION_SUFFIX;
+		}
+		suffix = suffix.trim();
+		if (suffix.length() == 0) {
+			return DEFAULT_MIGRATION_SUFFIX;
+		}
+		return suffix;
+	}
+
+	/**
+	 * Returns the user's replacement if one was entered. Otherwise the configured suffix (by
+	 * default "_mig") is appended until the name is neither an existing user nor another imported
+	 * user name. For example, with the default, if "anna_mig" exists, "anna" becomes
+	 * "anna_mig_mig". After a DBException the name is returned with the suffixes appended so far.
 	 */
 	public String getNewUserName(String name) {
 		if (conflictNames.containsKey(name)) {
 			return (String) conflictNames.get(name);
 		}
+		String suffix = getMigrationSuffix();
 		try {
-			name = name + "_mig";
+			name = name + suffix;
 			while (VKCUserSerializer.isUserExistent(name) || containsImportName(getImportUserName(), name)) {
-				name = name + "_mig";
+				name = name + suffix;
 			}
 			return name;
 		} catch (DBException e) {
@@ -893,10 +916,11 @@
 		if (conflictNames.containsKey(name)) {
 			return (String) conflictNames.get(name);
 		}
+		String suffix = getMigrationSuffix();
 		try {
-			name = name + "_mig";
+			name = name + suffix;
 			while (VKCGroupSerializer.isGroupExistent(name) || containsImportName(getImportGroupName(), name)) {
-				name = name + "_mig";
+				name = name + suffix;
 			}
 			return name;
 		} catch (DBException e) {
